A pet comment keeps its video in one field and its images in another, and its follow-up does the same. Any screen that shows them as a single strip has to build a combined list itself. In a scrolling comment list that means a fresh copy each time a row is bound, which is needless garbage on a path that should stay smooth.

A comment and its follow-up should each offer their media as one ordered list, video first when there is one, without copying the images. It should also be easy to tell whether the first entry is a video. The existing fields, equality and parsed data must stay as they are.

PetCommentItemBean holds `images` as a List<String> and `video` as a separate String, and FollowUpInfo repeats the pair with its own values. Neither type says how the two go together. The class gives a screen the raw pieces and leaves the joining to whoever draws them.

That matters because these objects are row models. MyPetCommentFragment registers PetCommentItemBean as an item type with its own layout and fetches the model back through getModel, so whatever is derived from an item there is probably derived during binding. Binding runs again each time a row scrolls back into view, and a row with a follow-up can need the work twice. I infer that cost from the shape of the data and have not measured it, so I want a remedy that is cheap in itself and adds little to the file.

The natural way to join the fields today is an expression such as `listOf(video) + images`. Take a comment whose video is "v.mp4" and whose images are "a.jpg" and "b.jpg". That expression allocates a one-element list and then a second list with room for three entries, and copies every reference across. The result is thrown away when the row is recycled, and the next bind repeats it all.

Nothing about the joined order needs a copy. Position 0 is the video, and any later position n is image n - 1. A small read-only list that holds the two existing references can answer both size and get with that arithmetic. For the same comment, `media()` returns a list of size 3, with "v.mp4" at 0, "a.jpg" at 1 and "b.jpg" at 2. It allocates one small object, whether there are two images or twenty.

When the video is an empty string there is nothing to put in front, so `media()` hands back `images` itself. With an empty video and the same two pictures the result is the very same list instance, of size 2, and nothing is allocated. A comment with a video and no images gives a list of size 1. A comment with neither gives the empty `images` list.

The obvious alternative is to build the combined list once and keep it on the item. I decide against that. A stored property needs an initialiser, and a reflective JSON parser may create the object without running the constructor, in which case a `lazy` delegate in the class body would be null on first use. I have to assume such a parser is possible here. A stored list would also keep a second array alive for every comment ever loaded, including rows nobody scrolls to. The view has no state on the item, so neither problem arises.

I make the new members functions and not properties for a related reason. Some serializers treat every getter as a field to write, and a property called `media` would then turn up in any JSON produced from these objects. A plain `media()` or `hasVideo()` does not look like a bean getter, so it is ignored both by tools that read fields and by tools that read getters. The primary constructors stay untouched, and because a data class derives equality, hash code, copy and text form from those alone, these keep their current results.

Once the two are joined, the entries are all strings and the caller can no longer tell a video from a picture by type. The screen has to know whether to put a player or an image view in the first slot, and guessing from a file extension would be fragile. That is why `hasVideo()` belongs beside `media()`. Both use the same test, an empty string meaning no video, so position 0 is a video exactly when `hasVideo()` is true. I test for empty and not for blank, because a whitespace-only value would be bad data and this file does no validating.

The comment and its follow-up share the rule, so it lives in one private helper at file level, next to the private list class. If each type had its own copy, the order could drift apart between the two strips on the same card. I keep the two results separate and do not merge a follow-up's media into its parent's, since the comment on FollowUpInfo already stresses that its fields are distinct from the parent's, and whether to merge them is a matter for the screen.

Out-of-range access needs a moment's thought because the view shifts the index. For the three-entry example, asking for position 3 looks up images[2], and the underlying list rejects that. Position -1 becomes images[-2], which is rejected as well. The index in the exception text may be one lower than the one the caller passed, which I accept so as not to check bounds twice on every read. Iteration, contains and list equality come from the standard AbstractList and rest on size and get.

There is one runtime caveat. The fields are declared non-null, but a reflective parser can still leave null in them when the server omits a value, and then `media()` would fail at the call. It does the work only on demand, so parsing and the screens that read the fields directly are unaffected. It still has to be checked that the server always sends both fields before a screen moves over. The header comment says that nothing here computes, which stops being true, so it has to state the one exception.

Tests should pin the order with a video and two images, the empty-video case returning the same instance as `images`, a video with no images giving one entry, and an exception just past the end. They should run for both the comment and the follow-up, with different values in each to show that neither reads the other's fields. One more check is worth having: two equal comments remain equal after `media()` is called on only one of them. The fragment gains nothing until it uses the joined list in its binding, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of pet comments as immutable data: a count and a list of items. Each item bundles
  * its text and media with nested records for the user, the pet, a follow-up, an official reply,
- * and its create, update and delete operations. Nothing here computes or validates, and every
- * field has a non-null type.
+ * and its create, update and delete operations. Nothing here validates, and every field has a
+ * non-null type. The one thing worked out here is media order: a comment and its follow-up can
+ * each present their video and images as a single list, through a view that copies neither.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -16,6 +17,9 @@
 
     /**
      * likeCount and trueLikeCount are independent Ints, and nothing here relates them.
+     *
+     * For showing video and images in one strip, use media(); it is cheap enough to call on
+     * every bind of a list row.
      */
     data class PetCommentItemBean(
         val content: String, // 评论内容
@@ -41,6 +45,19 @@
         val userInfo: UserInfo,
         val video: String // 视频
     ) {
+
+        /**
+         * True if the first entry of media() is the video and not an image.
+         */
+        fun hasVideo(): Boolean = video.isNotEmpty()
+
+        /**
+         * The video, if there is one, followed by the images. The follow-up's media is not
+         * included. This is a function and not a property so that serializers which go by
+         * getters do not take it for a field.
+         */
+        fun media(): List<String> = mediaOf(video, images)
+
         /**
          * Create, delete and update info have the same three fields but are distinct types, so one
          * cannot stand in for another.
@@ -59,7 +76,7 @@
 
         /**
          * The follow-up's images, video and state are separate from the parent comment's fields of
-         * the same names.
+         * the same names. Its media() likewise covers the follow-up alone.
          */
         data class FollowUpInfo(
             val commentTime: String,
@@ -67,7 +84,18 @@
             val images: List<String>,
             val state: Int,
             val video: String
-        )
+        ) {
+
+            /**
+             * True if the first entry of media() is the video and not an image.
+             */
+            fun hasVideo(): Boolean = video.isNotEmpty()
+
+            /**
+             * The follow-up's video, if there is one, followed by its images.
+             */
+            fun media(): List<String> = mediaOf(video, images)
+        }
 
         data class OfficialReply(
             val officialReply: String, // 官方回复
@@ -105,3 +133,25 @@
         )
     }
 }
+
+/**
+ * Without a video the images list itself is returned, so that case allocates nothing.
+ */
+private fun mediaOf(video: String, images: List<String>): List<String> =
+    if (video.isEmpty()) images else VideoFirstList(video, images)
+
+/**
+ * Read-only view with video at position 0 and the images after it. It holds references only, so
+ * creating it costs the same however many images there are.
+ */
+private class VideoFirstList(
+    private val video: String,
+    private val images: List<String>
+) : AbstractList<String>() {
+
+    override val size: Int
+        get() = images.size + 1
+
+    // images rejects any index that is out of range
+    override fun get(index: Int): String = if (index == 0) video else images[index - 1]
+}
